The tile adapter's bind and create paths say each thing twice. The ripple and no-ripple branches each build their own view holder. The clickable check spells out both values of a boolean. The two image branches repeat the whole Picasso chain and differ only in the scale mode. The text visibility is an if/else around a single call. Changing the placeholder, or adding a step to image loading, means keeping two copies in step. I want each of these concerns said once and onBindViewHolder made short, with exactly the same behaviour for every caller.

The adapter has three jobs when a holder is created or bound. It may wrap the inflated view in a ripple layout, it loads the tile image with Picasso, and it shows or hides the caption. Each job is written out in full at its call site, and each has the same flaw: two branches that share almost everything.

In onCreateViewHolder, the isRippleEnabled branch builds a MaterialRippleLayout and returns new ContentItemViewHolder(rippleView, textView, imageView). The else branch returns new ContentItemViewHolder(v, textView, imageView). The only difference is which view becomes the root.

In onBindViewHolder, setEnabled(false) and setEnabled(true) sit in an if/else on !item.isItemClickable(). That is simply setEnabled(item.isItemClickable()).

The image block repeats Picasso.with(context).load(item.getImageString()).placeholder(R.drawable.generic_img_image).fit() in both branches. The branches differ only in the centerInside background color and in the final scale call, centerInside() or centerCrop().

The text block branches on item.getText() == null to choose View.GONE or View.VISIBLE, then calls setText.

None of this is wrong today. It is awkward, though, because the two Picasso chains must stay identical by hand. Changing the placeholder drawable in one branch and forgetting the other would make tiles look different depending on the adapter's centerItemInside flag. That flag is chosen per screen, so the slip would not show where it was made.

My plan is to give each concern one home. Ripple wrapping moves into a private wrapWithRipple(View) that returns the MaterialRippleLayout. onCreateViewHolder then picks its root with a conditional and builds the holder once. The conditional's type is View, because one side is the layout and the other is v. The holder constructor already accepts both today, so it must take a View or a supertype of both.

Image binding moves into a private bindImage(ImageView, ContentListItem). It builds one RequestCreator up to fit(), applies centerInside() or centerCrop(), and calls into(). Caption binding moves into bindText(TextView, ContentListItem), which sets visibility through a conditional and then sets the text. onBindViewHolder is left with the item lookup, the enabled state, the two bind calls and the click listener.

I pass the whole ContentListItem to the helpers rather than the image string and the text. I do not want the helper signatures to commit to a type for getImageString() or getText(). Whatever those return today is handed straight to Picasso's load and TextView.setText, as before. Picasso has several load overloads, and a helper declared to take a String could quietly choose a different one, or fail to compile, if the item returns something else.

The one new dependency is RequestCreator, Picasso's builder type, which is what fit(), centerInside() and centerCrop() already return. It needs an import from the library the file already uses. I reassign the result of the scale call to the variable instead of relying on the builder mutating itself. That way the code is correct whichever way the builder is implemented.

Order of side effects matters in one spot. Today, in the centerInside branch, the image view's background is set to R.color.Transparent before Picasso.with(...).load(...) runs. load can throw on a blank path. To keep the same observable state even in that case, bindImage sets the background first, under its own check of centerItemInside, and only then builds the request. The request does not touch the view until into(), so the view sees the same calls in the same order as now. The crop branch still never touches the background, exactly as before.

A concrete example: an adapter built with centerContentInside true, binding an item whose isItemClickable() is false and whose getText() is null. Under the present lines, the else path is skipped, so setEnabled(false) runs. The background becomes transparent, Picasso loads with placeholder, fit and centerInside into the image view, the text view becomes GONE, and setText(null) runs. Under the new lines, setEnabled receives false directly. bindImage sets the same background and issues the same chain ending in centerInside. bindText sets GONE and then setText(null). The same calls happen in the same order.

A second example: centerContentInside false, a clickable item with text "News". The present code enables the view, loads with centerCrop without touching the background, makes the text VISIBLE and sets "News". The new code does exactly that through the helpers.

The ripple path keeps its parameters: overlay true, the stored rippleColor, alpha 0.26f and duration 200. wrapWithRipple reads rippleColor when it is called, and it is only called from onCreateViewHolder. So the file header's promise still holds: setRippleColor affects only holders created afterwards; and, as the old branch's comment says, the color is 0 until it is set. The comment that described this beside the old branch moves onto the helper.

The comments about the transparent background and about recycling go with the code they explain, into bindImage and bindText. The recycling comment still matters, because a holder hidden for one text-less tile must become VISIBLE again for the next. The comment explaining why a disabled item view stays inert stays in onBindViewHolder next to setEnabled.

Nothing public changes. The constructors, getItemClickObservable, setItems, getItemCount and setRippleColor keep their signatures and behaviour. Callers that construct the adapter with an empty ArrayList, later call setItems, or subscribe to the click observable see no difference. The click listener still looks up items.get(position) for the bound position, which I leave alone because changing it would alter behaviour.

A test should pin the equivalence. For each combination of centerItemInside, isItemClickable and a null or non-null caption, it should check the enabled state, the text visibility and the text. It should check that the transparent background is applied only when centerItemInside is set. It should check that a holder first bound with a null caption and then rebound with text ends up VISIBLE. It should also confirm that with ripples off the holder's itemView is the inflated view, and with ripples on it is a MaterialRippleLayout.

@@ -16,6 +16,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -66,19 +67,9 @@
 										inflate(mainLayoutId, viewGroup, false);
 		TextView textView = (TextView)v.findViewById(textViewId);
 		ImageView imageView = (ImageView)v.findViewById(imageViewId);
-        // The ripple layout wraps the inflated view and becomes the holder's root; rippleColor is
-        // 0 until setRippleColor has been called.
-        if (isRippleEnabled) {
-            MaterialRippleLayout rippleView  = MaterialRippleLayout.on(v)
-                    .rippleOverlay(true)
-                    .rippleColor(rippleColor)
-                    .rippleAlpha(0.26f)
-                    .rippleDuration(200)
-                    .create();
-            return new ContentItemViewHolder(rippleView, textView, imageView);
-        } else {
-            return new ContentItemViewHolder(v, textView, imageView);
-        }
+        // With ripples on, the ripple layout wrapping the inflated view becomes the holder's root.
+        View root = isRippleEnabled ? wrapWithRipple(v) : v;
+        return new ContentItemViewHolder(root, textView, imageView);
 	}
 
 	@Override
@@ -87,32 +78,10 @@
 
         // A disabled item view does not deliver taps to the click listener set below, which is how
         // non-clickable tiles stay inert.
-        if (!item.isItemClickable()) {
-            viewHolder.itemView.setEnabled(false);
-        } else {
-            viewHolder.itemView.setEnabled(true);
-        }
+        viewHolder.itemView.setEnabled(item.isItemClickable());
 
-		// Fitting inside needs a transparent background so the unfilled area doesn't show a color;
-		// the other branch crops the image to fill the view.
-		if (centerItemInside) {
-			viewHolder.getImageView().setBackgroundColor(context.getResources().getColor(R.color.Transparent));
-			Picasso.with(context).load(item.getImageString()).
-					placeholder(R.drawable.generic_img_image).fit().centerInside().into(viewHolder.getImageView());
-		} else {
-			Picasso.with(context).load(item.getImageString()).
-					placeholder(R.drawable.generic_img_image).fit().centerCrop().into(viewHolder.getImageView());
-		}
-
-		// Both branches are needed because holders are recycled: a holder hidden for a text-less
-		// tile must be shown again for the next one.
-		if (item.getText() == null) {
-			viewHolder.getTextView().setVisibility(View.GONE);
-		} else {
-			viewHolder.getTextView().setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.getTextView().setText(item.getText());
+		bindImage(viewHolder.getImageView(), item);
+		bindText(viewHolder.getTextView(), item);
 
 		// The listener looks up the item at the bound position when tapped; setItems triggers a
 		// full rebind, so the position matches the list it was bound from.
@@ -142,4 +111,36 @@
 	public void setRippleColor(int rippleColor) {
 		this.rippleColor = rippleColor;
 	}
+
+	/**
+	 * Wraps an inflated tile in a ripple layout using the color stored at the time of the call;
+	 * rippleColor is 0 until setRippleColor has been called.
+	 */
+	private MaterialRippleLayout wrapWithRipple(View v) {
+		return MaterialRippleLayout.on(v)
+				.rippleOverlay(true)
+				.rippleColor(rippleColor)
+				.rippleAlpha(0.26f)
+				.rippleDuration(200)
+				.create();
+	}
+
+	private void bindImage(ImageView imageView, ContentListItem item) {
+		// Fitting inside needs a transparent background so the unfilled area doesn't show a color;
+		// otherwise the image is cropped to fill the view.
+		if (centerItemInside) {
+			imageView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
+		}
+		RequestCreator request = Picasso.with(context).load(item.getImageString()).
+				placeholder(R.drawable.generic_img_image).fit();
+		request = centerItemInside ? request.centerInside() : request.centerCrop();
+		request.into(imageView);
+	}
+
+	private void bindText(TextView textView, ContentListItem item) {
+		// Visibility is set either way because holders are recycled: a holder hidden for a
+		// text-less tile must be shown again for the next one.
+		textView.setVisibility(item.getText() == null ? View.GONE : View.VISIBLE);
+		textView.setText(item.getText());
+	}
 }
